The gauge can only fill in one direction: left to right when horizontal, bottom to top when vertical. Some screens need the opposite, for example a horizontal gauge that grows from the right edge or a vertical one that grows downward from the top. The gauge view should be able to fill from the opposite edge on request, while keeping today's direction as the default.

Today `draw` turns the value into two numbers. In horizontal mode `w` is the filled width, worked out from `val`, `jauge.minValue` and `jauge.maxValue`, and `y` is 0. In vertical mode `w` is the full width and `y` is `getHeight()` minus the filled height. The progress rectangle is then always `(0, y, w, h)` with `h = getHeight()`. That means the rectangle is always anchored at the left edge and the bottom edge. This holds both for the background image bounds and for the `fillPaint` rectangle. No state in the view can move that anchor, so a mirrored gauge is not possible without drawing it some other way.

I want to add a boolean field on the view, off by default, with a public setter that calls `invalidate()`, in the same way `setFillColor` and `setBackgroundImage` do. In `draw` I replace the `w`/`y`/`h` trio with explicit `left`, `top`, `right` and `bottom` values. Per orientation I compute a single `fill` extent, and the flag decides which edge it is measured from. I considered keeping `w` and `y` and patching the reversed case afterwards. That would leave three half-meaningful variables whose meaning shifts with two conditions. Four named edges are easier to read. They also feed `setBounds` and `drawRect` directly and identically, so the image path and the colour path cannot drift apart.

I keep the fill formula exactly as it is: `(double) size * (val - min) / Math.max(1, max - min)`, truncated to int. I do not factor out a shared ratio, because multiplying by a precomputed ratio could round differently at edge values and shift the normal, non-reversed drawing by a pixel. The animated value is still taken from `jauge.animator` when it is running, so reversed gauges animate the same way. The flag lives only in the view. `WDJauge` builds the view with `new JaugeView(this, context)`, and that keeps working untouched. Wiring the option to a property on the field side is probably a separate step. Values outside the range are not clamped today, and I am not changing that. A reversed gauge overflowing past its maximum gets a negative left or a bottom beyond the height, which mirrors the current overflow past the right or top.

Take a worked example with a width of 200, min 0, max 100 and val 25. `fill` is (int)(200·25/100) = 50. The normal horizontal rectangle stays (0, 0, 50, h), exactly what it is now. Reversed, it becomes (150, 0, 200, h). In vertical mode with a height of 200 and the same value, the normal rectangle is (0, 150, width, 200), identical to today's `y` of 150. Reversed, it is (0, 0, width, 50).

A test should pin down that with the flag off, the bounds passed to the background drawable match the old `(0, y, w, h)` for both orientations. With the flag on, they should be the mirrored rectangles above. At val equal to min, both directions should give an empty rectangle: zero width at the right edge, or zero height at the top.

@@ -17,6 +17,7 @@
    private Drawable    background   = null;
    private Paint       fillPaint    = null;
    private CadreDrawable overlay       = null;
+   private boolean     reversed     = false;
 
    public JaugeView(WDJauge _jauge, Context _context)
    {
@@ -63,6 +64,18 @@
       invalidate();
    }
 
+   /**
+    * Inverse le sens de remplissage : de droite à gauche en horizontal, de haut en bas en vertical.
+    */
+   public final void setReversed(boolean _reversed)
+   {
+      if (reversed != _reversed)
+      {
+         reversed = _reversed;
+         invalidate();
+      }
+   }
+
    public final void setOverlay(CadreDrawable _overlay)
    {
       overlay = _overlay;
@@ -79,36 +92,39 @@
       {
          val = jauge.animator.getCurrentValue();
       }
-      final int w;
+      final int left;
+      final int top;
+      final int right;
+      final int bottom;
       if (jauge.isVertical())
       {
-         w = getWidth();
+         final int fill = (int) ((double) getHeight() * (val - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
+         left = 0;
+         right = getWidth();
+         // Remplissage depuis le haut si inversé, depuis le bas sinon
+         top = reversed ? 0 : getHeight() - fill;
+         bottom = reversed ? fill : getHeight();
       }
       else
       {
-         w = (int) ((double) getWidth() * (val - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
+         final int fill = (int) ((double) getWidth() * (val - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
+         top = 0;
+         bottom = getHeight();
+         // Remplissage depuis la droite si inversé, depuis la gauche sinon
+         left = reversed ? getWidth() - fill : 0;
+         right = reversed ? getWidth() : fill;
       }
-      final int y;
-      if (jauge.isVertical())
-      {
-         y = getHeight() - (int) ((double) getHeight() * (val - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
-      }
-      else
-      {
-         y = 0;
-      }
-      final int h = getHeight();
       // On dessine uniquement la zone de progression
       if (background != null)
       {
-         background.setBounds(0, y, w, h);
+         background.setBounds(left, top, right, bottom);
          background.draw(_canvas);
       }
       else
       {
          if (fillPaint != null)
          {
-            _canvas.drawRect(0, y, w, h, fillPaint);
+            _canvas.drawRect(left, top, right, bottom, fillPaint);
          }
       }
    }
